When the web page sheet is dismissed, the fragment result it posts is empty, so a parent that opens several pages cannot tell which one was closed. The result should carry the URL the sheet was opened with, and existing listeners should keep working unchanged.

Today `onDismiss` calls super and then sets a result under the literal "WebViewCrossBottomSheetDismissKey" with `bundleOf()`, so the bundle has no entries. A listener on the parent fragment manager learns that some sheet closed and nothing more. The product selection and product details screens both create this sheet. Any screen that opens more than one page has to remember for itself which URL it showed last, and that memory is easily lost when the screen is recreated.

The sheet already holds the answer in `dialogModel.url`, so I put that value in the bundle. The other option is a separate result key per page, but then every existing listener would have to change, and a parent would need one registration per page. With one key and one extra entry, a listener that ignores the bundle behaves as it does now. I also give the result key and the new entry public names in a companion object, so that a listener does not have to copy string literals. The value of the result key must stay exactly the same, because listeners probably register with the literal.

For a model whose `url` is "about:blank", the listener currently receives an empty bundle, and `getString` returns null for any key. With the change, the bundle has one entry, and reading it with `DISMISSED_URL_KEY` returns "about:blank". The value is the URL the sheet was opened with, not a page the user reached by following links inside it, and the comments have to say so. The existing comment that describes an empty bundle becomes false and needs rewording.

Reading `dialogModel` in `onDismiss` should add no new failure, because the model is probably already resolved while the view is built; that is worth checking. A test should register a listener under the old literal, dismiss the sheet, and assert that the listener fires with the model's URL. A second case with a different URL should show that the two results can be told apart.

@@ -108,15 +108,15 @@
     }
 
     /**
-     * super runs first, then an empty bundle is set under this key on the parent fragment manager.
-     * A listener registered there with the same key learns that the sheet closed, with no data
-     * attached.
+     * super runs first, then the result is set under [DISMISS_RESULT_KEY] on the parent fragment
+     * manager. A listener registered there with the same key learns that the sheet closed, and can
+     * read the URL it was opened with from [DISMISSED_URL_KEY].
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         parentFragmentManager.setFragmentResult(
-            "WebViewCrossBottomSheetDismissKey",
-            bundleOf()
+            DISMISS_RESULT_KEY,
+            bundleOf(DISMISSED_URL_KEY to dialogModel.url)
         )
     }
 
@@ -129,4 +129,15 @@
             factory = ContentViewFactory(translationTool, linkRouter, localeManager)
         }
     }
+
+    companion object {
+
+        /** Key of the fragment result that is set when the sheet is dismissed. */
+        const val DISMISS_RESULT_KEY = "WebViewCrossBottomSheetDismissKey"
+
+        /**
+         * Result entry with the URL the sheet was opened with, not the page last navigated to.
+         */
+        const val DISMISSED_URL_KEY = "WebViewCrossBottomSheetDismissedUrl"
+    }
 }
